The screen capture used by shake-to-report can hand back a broken or misleading image. The bitmap is sized from the display metrics instead of the window being drawn. In split-screen or other windowed modes, part of the image stays empty or is cut off. If PNG compression fails without throwing, the method still returns the file as if it succeeded. A failed write can also leave a half-written PNG at the fixed cache path. The capture should match the window's real size and should return a file only when a complete image was written. Its bitmap memory should be released promptly.

Today captureScreenshot builds a DisplayMetrics from the default display and creates an ARGB_8888 bitmap of widthPixels by heightPixels. It draws the decor view's root view into that bitmap and streams it as PNG at quality 100 into a fixed file in the cache directory. The file reference is stored in m before the stream is even opened. A thrown exception swaps m for a failure, and the method then returns either the file or null. The shake listener is the caller that uses the result, passing the activity and receiving a File or null.

The first problem is the bitmap size. The display metrics describe the display, not the window that is actually rendered. In split-screen, freeform or picture-in-picture the root view is smaller than the display. Drawing it into a display-sized bitmap leaves the rest of the image transparent. Suppose the root view is 1080 by 1150 on a 1080 by 2400 display. The current code makes a 1080 by 2400 bitmap, and everything below row 1150 is empty. The reverse can also happen. Depending on the platform version and system bars, getMetrics probably reports a height smaller than the decor view, so the bottom of the window is clipped. The view already knows its own laid-out size, so that size is the one to use.

I still need a fallback. Before the first layout pass, getWidth and getHeight return 0, and Bitmap.createBitmap rejects a zero dimension. When either dimension is not positive, I fall back to the display metrics exactly as today. That case keeps its current behaviour. If even the display metrics were zero, createBitmap would throw and the catch would turn that into null, which is also what happens now.

The second problem is that the return value of Bitmap.compress is ignored. compress reports some failures by returning false rather than throwing. In that case the current code flushes, closes and returns the file. The file may be empty or truncated, and the shake flow then attaches it as a screenshot. I will treat a false return as an IOException naming the target file. It then goes through the same failure path as any other error, is logged in debug builds, and yields null.

The third problem is partial files and the open stream. When compress or flush throws today, close is never called, and the stream waits for the finalizer. The partly written PNG also stays at the fixed path. The comment in that block admits the caller gets null "even if the file was already created". I want the write to go to a sibling temporary file, derived from the real file's name plus a .tmp suffix in the same directory. The stream is always closed in a finally block. Only a complete file is moved onto the real name. If anything fails, the catch deletes the temporary file. A half-written image never appears under the name the rest of the feature reads.

For the move I use File.renameTo, which on Android's filesystems replaces an existing target. Some storage may refuse the rename while the target exists. In that case I delete the old target and try once more. If the second attempt also fails I throw an IOException, and the capture reports failure. In that narrow case the previous screenshot may already be gone. That is acceptable, because the caller only ever looks at the returned value.

I also want to release the bitmap. At ARGB_8888 a 1080 by 2400 window takes about 10.4 MB. After compression nothing needs it, yet today it waits for garbage collection. The shake flow can run several times in a session, so these large allocations can pile up. A finally block that recycles the bitmap whenever it was created frees the pixels right after the PNG is written or the attempt fails. The bitmap has to be declared before the try for this, initialised to null, and assigned inside it. The existing not-null check on createBitmap stays where it is.

I considered keeping the whole flow inline, but the method would become a tangle of nested try blocks around the Result bookkeeping. Instead I split out three small private static helpers. One resolves the capture size from the root view with the display fallback. One writes a bitmap as PNG to a given file and closes the stream. One moves the finished file into place. They are private, so nothing else in the program sees new names. The public signature of captureScreenshot, the constants and the other entry points stay exactly as they are.

The rest of the current pattern stays. m is still an Object holding either the File or a failure made by ResultKt.createFailure. The debug-only error log and the final instanceof check are unchanged. The difference is ordering: m now becomes the file only after the write and the move have both succeeded. The explanatory comment about m holding the file before the write becomes false, so I replace it with one describing the temporary-file approach. The method's doc comment also needs to say the bitmap follows the root view's size and that null now covers a compression failure too.

The callers will notice a few differences. The image dimensions now follow the window rather than the display. A silent compression failure now returns null instead of a file. The temporary file may briefly exist next to the real one during a capture. The fixed file name and its cache directory stay the same, so anything that later reads that path finds the same file. The call shape from the shake listener is unchanged. The failure path may leave an older screenshot from a previous call at the real path, but that file is not returned.

Two new imports are needed. View is used for the root view local and the size helper's parameter. IOException is used for the compression and rename failures. DisplayMetrics is still used, now inside the size helper. FileOutputStream moves into the write helper.

A test should pin down a few things. With a laid-out root view of 1080 by 1150 on a larger display, the written PNG should decode to exactly 1080 by 1150. With a root view of zero size, the dimensions should fall back to the display metrics. When compress is made to return false, the result should be null, the real file should not be newly written, and no .tmp file should remain. After a successful call only the real file should remain in the cache directory, and the bitmap passed to compress should be recycled afterwards. Calling twice in a row should still leave one file, holding the second capture.

@@ -14,12 +14,14 @@
 import android.graphics.Canvas;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 
 import com.zoho.zennonix.feedback.ZennonixFeedbackModuleImpl;
 import com.zoho.zennonix.feedback.ui.IZAFeedbackActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 
 import zennonix.core.ZennonixFeature;
@@ -101,31 +103,42 @@
     }
 
     /**
-     * Draws the activity's root view into a bitmap the size of the display, writes it at PNG
-     * quality 100 to a fixed file name in the cache directory, and returns that File. It returns
-     * null on any failure, and each call overwrites the same file.
+     * Draws the activity's root view into a bitmap the size of that view (the display size when
+     * the view is not laid out yet), writes it at PNG quality 100 to a fixed file name in the cache
+     * directory, and returns that File. The image is written to a temporary file first and only
+     * moved onto the fixed name once complete, so a failed capture never leaves a half-written
+     * image there. It returns null on any failure, including a compression that reports false, and
+     * each successful call overwrites the same file. The bitmap is recycled before returning.
      */
     public static File captureScreenshot(Activity activity) {
         Object m;
+        Bitmap createBitmap = null;
+        File tempFile = null;
         try {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // ARGB_8888 uses 4 bytes per pixel; a 1080x2400 display, for example, needs about 10.4
+            View rootView = activity.getWindow().getDecorView().getRootView();
+            int[] size = resolveCaptureSize(activity, rootView);
+            // ARGB_8888 uses 4 bytes per pixel; a 1080x2400 window, for example, needs about 10.4
             // MB.
-            Bitmap createBitmap = Bitmap.createBitmap(displayMetrics.widthPixels, displayMetrics.heightPixels, Bitmap.Config.ARGB_8888);
+            createBitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(\n          …B_8888,\n                )");
-            activity.getWindow().getDecorView().getRootView().draw(new Canvas(createBitmap));
+            rootView.draw(new Canvas(createBitmap));
             ZennonixFeedbackModuleImpl zennonixFeedbackModuleImpl = feedbackModule;
             File file = new File(zennonixFeedbackModuleImpl.getContext().getCacheDir(), "ZohoZennonixReportBug.png");
-            // m holds the file before the write starts. A later throw replaces it with a failure,
-            // so the caller gets null even if the file was already created.
+            // The PNG goes to a sibling temporary file and is moved onto the fixed name only after
+            // it is complete; m holds the file only once both steps have succeeded.
+            tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+            writePng(createBitmap, tempFile);
+            moveIntoPlace(tempFile, file);
             m = file;
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            createBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Throwable th) {
             m = ResultKt.createFailure(th);
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        } finally {
+            if (createBitmap != null) {
+                createBitmap.recycle();
+            }
         }
         Throwable a2 = m instanceof Result.Failure ? ((Result.Failure) m).exception : null;
         if (a2 != null) {
@@ -139,4 +152,49 @@
         // Success returns the written file; any failure returns null.
         return (File) (m instanceof Result.Failure ? null : m);
     }
+
+    /**
+     * Returns {width, height} of the root view, or of the default display when the view has not
+     * been laid out yet and reports a zero size.
+     */
+    private static int[] resolveCaptureSize(Activity activity, View rootView) {
+        int width = rootView.getWidth();
+        int height = rootView.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
+    /**
+     * Writes the bitmap as PNG at quality 100 and always closes the stream. Throws when the
+     * compression reports false, so a silent failure is not mistaken for a written image.
+     */
+    private static void writePng(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("Bitmap.compress returned false for " + target.getName());
+            }
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Renames the finished temporary file onto the target, deleting an existing target and
+     * retrying once if the first rename is refused.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+        }
+    }
 }
